The recommendations test says it inspects the three posted cards, but it only looks at the first one. It checks that card's category, that its intent stack opens a film's detail above home, and that it points at a cached banner. The other two cards could fall out of the recommendation category, skip home on back, or repeat the same film, and nothing would fail. Every posted card should be checked for those things too. The three cards should also be shown to open three different films. The existing checks on the first card must keep their full strength.

The first test does a lot in one method. It opens splash, advances the clock by ten minutes and builds home from the intent the splash started. It then checks that the scheduled alarm fires at least 5000 ms after `homeOpenedAt` and that the alarm's saved intent targets `RecommendationUpdateService`. It runs that intent through `handleIntent()` and waits until `getAllNotifications()` holds three entries. Only then does it look at a card, and only one: `getNotification(0)`, the card posted with id 0. That card gets every check: `CATEGORY_RECOMMENDATION`, a two-intent stack with `HomeActivity` first and `MovieDetailActivity` last, and a `PROGRAM_ID` in the `BUNDLE` extra that matches a cached banner whose title the card carries.

The header comment says the test inspects the three posted notifications. In fact the other two are only counted. The method name promises cards that open their films, plural, yet nothing looks at what cards two and three open. A card that loses its category would not fail the test. Neither would one whose stack drops home and so exits the app on back, or one whose bundle lacks a program id. That is the gap I want to close.

I could put a loop over `getAllNotifications()` into the existing method. That would make one test carry three concerns: the alarm timing, the banner identity of card 0, and the shape of every card. A failure would then say little about which promise broke. I would rather have a second test named for what it pins down: every card opens a different film above home. Both tests need the same long setup, though, and copying the splash-to-home sequence would leave two places to keep in step.

So the setup moves into a private `postCardsFromHome()`. It takes the existing lines unchanged, including the 5000 ms assertion and the component check on the update intent. Both tests therefore still verify the scheduling, and no check gets weaker. It stays an instance method because it calls `grantPermissions()` and `idleUntil(...)` the same way the test bodies do today, and those probably come from `AppTestBase`.

The per-card checks go into a private static `openedProgramId(Notification)`. It asserts the recommendation category, takes the last saved intent and checks that it is `MovieDetailActivity`. It asserts the stack length of 2 with `HomeActivity` at index 0, then returns `getBundleExtra("BUNDLE").getString("PROGRAM_ID")`. The first test calls it for card 0 and keeps its banner loop exactly as it is. The comment there needs no rewording, even though the category and stack checks now happen inside the helper before the program id comes back. The "card 0 is a banner" remark stays.

The new test calls `postCardsFromHome()` and iterates `getAllNotifications()` rather than `getNotification(0..2)`. The shadow's `getNotification(int)` looks a card up by id. This file only shows that one card uses id 0, so assuming ids 1 and 2 for the rest would be a guess. Iterating the list covers whatever ids the service uses.

Each program id goes through `assertNotNull`. It is then added to a `HashSet`, with `assertTrue(programId, programIds.add(programId))` to catch a repeated film. The message is the id itself, the same style as the existing `assertTrue(programId, isBanner)`. After the loop, `assertEquals(3, programIds.size())` records that three cards mean three films. The setup already waited for exactly three notifications, so this mostly documents the expectation.

Here is an example. Suppose the service posts card 0 for banner "b1", and cards 1 and 2 for films "p7" and "p7", with card 2 also missing the home intent. Today the test passes: the count is 3 and card 0 matches a banner. With the new test, card 2 fails on `assertEquals(2, opened.length)` inside the helper. If its stack were fine, the second "p7" would fail the `add` assertion with "p7" as the message. In the ordinary case the ids are "b1", "p3" and "p7", each stack is home then detail, the set ends with three entries and the test passes.

A missing bundle deserves care. `getBundleExtra("BUNDLE")` returning null would throw `NullPointerException` inside the helper, as the inline code does today. That still fails the test, only less readably. I keep the call chain as it is rather than add a separate bundle assertion, so the first test's behaviour on that path does not change. A bundle that is present but has no `PROGRAM_ID` yields null, and `assertNotNull` then names the problem directly.

Some edge cases stay outside this change. The third test relies on nothing being cached, while the first two fill the cache through splash and home. `CacheHelper` is a singleton, so that ordering concern probably already exists and is unchanged here. I also avoid asserting titles on cards other than card 0, because nothing in this file says where those cards draw their titles from. The header comment changes to describe three tests and what each covers, since "the second test runs the service with a bare intent" would otherwise be false.

The imports need `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`. Nothing else is new: `shadowOf` on a `PendingIntent` and `getSavedIntents()` are already used the same way in this file.

@@ -1,12 +1,14 @@
 /*
  * Checks TV recommendations end to end. The first test goes from splash to home with the system
  * clock advanced, takes the alarm that home scheduled and runs its intent through the service by
- * hand. It then inspects the three posted notifications and the intents behind the first one. The
- * second test runs the service with a bare intent and no cached content.
+ * hand. It then checks that the first of the three posted notifications opens a cached banner. The
+ * second test checks that every posted card is a recommendation whose intents open a different
+ * film above home. The third test runs the service with a bare intent and no cached content.
  */
 package com.jalrolix.vietteltvandroid.ui.recommendationcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TV recommendations: home schedules the update service, which posts cards from the cached home
@@ -45,8 +49,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void homeSchedulesTheUpdateWhoseCardsOpenTheirFilms() {
+    /**
+     * Opens home from the splash with the system clock advanced, checks the alarm home scheduled
+     * and runs its intent through the update service, waiting until the three cards are posted.
+     */
+    private void postCardsFromHome() {
         grantPermissions();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes by starting another activity, and that intent is used below to build
@@ -67,9 +74,13 @@
         // handleIntent runs the service's work synchronously on this intent.
         Robolectric.buildIntentService(RecommendationUpdateService.class, update).handleIntent();
         idleUntil("three cards", () -> shadowOf(notifications()).getAllNotifications().size() == 3);
+    }
 
-        // card 0 is a banner, priority 3
-        Notification card = shadowOf(notifications()).getNotification(0);
+    /**
+     * Checks that the card is a recommendation whose content intent opens a film's detail above
+     * home, and returns the program id the detail receives in its BUNDLE extra.
+     */
+    private static String openedProgramId(Notification card) {
         assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
         // The content intent carries a stack of intents; the last opens the film's detail.
         Intent[] opened = shadowOf(card.contentIntent).getSavedIntents();
@@ -78,9 +89,18 @@
         // Back from the film's detail leads home, not out of the app
         assertEquals(2, opened.length);
         assertEquals(HomeActivity.class.getName(), opened[0].getComponent().getClassName());
+        return detail.getBundleExtra("BUNDLE").getString("PROGRAM_ID");
+    }
+
+    @Test
+    public void homeSchedulesTheUpdateWhoseCardsOpenTheirFilms() {
+        postCardsFromHome();
+
+        // card 0 is a banner, priority 3
+        Notification card = shadowOf(notifications()).getNotification(0);
         // The program id travels in the BUNDLE extra, and it must belong to a cached banner whose
         // title the card shows.
-        String programId = detail.getBundleExtra("BUNDLE").getString("PROGRAM_ID");
+        String programId = openedProgramId(card);
         boolean isBanner = false;
         for (ProgramDTO banner : CacheHelper.getInstance().getBanners()) {
             if (banner.getId().equals(programId)) {
@@ -92,6 +112,20 @@
     }
 
     @Test
+    public void everyCardOpensADifferentFilmAboveHome() {
+        postCardsFromHome();
+
+        Set<String> programIds = new HashSet<>();
+        for (Notification card : shadowOf(notifications()).getAllNotifications()) {
+            String programId = openedProgramId(card);
+            assertNotNull(programId);
+            // Two cards for one film would waste one of the three places on the home screen.
+            assertTrue(programId, programIds.add(programId));
+        }
+        assertEquals(3, programIds.size());
+    }
+
+    @Test
     public void withNothingCachedTheUpdateFailsAndPostsNoCard() {
         // With an empty intent and nothing cached the service throws NullPointerException, and no
         // notification is posted.
